The playback controller tests leave several rules unchecked. The recorded-path controller is only exercised at the end of the SmartGuide "engaged" test. Nothing checks that it recovers after an interrupt or follows a newer closest path. The row test stops at the point where the closest row is missing and never shows steering picking up a new row from a new position. The watchdog test's comment promises that a stop after shutdown is not reported, but only a pause is checked. Row planning never varies the overlap, and never checks that a small field with driven points is refused. These rules should be pinned down so that regressions in them show up.

The test class drives the two playback controllers through Recorder proxies. mEngine records what reaches ICommunicator and mScreen records what reaches the listeners. Most assertions are therefore a count or an argument taken from one of the two recorders. That makes it cheap to add cases, as long as each case only calls methods the tests already use and only asserts what follows from the behaviour the existing checks already fix.

The clearest gap is the recorded-path controller. Today it is built inline at the bottom of onlyAStartTheControllerAskedForCountsAsEngaged, after the SmartGuide controller has already produced two interrupts on the same mScreen. Its checks run once along the happy path: play waits for a closest path, the path arrives, play reaches startPathPlaybackByDistance with 8.0, and an unexpected playing state drops the expected state and sends R.string.u1. Nothing says what happens next. Asking for play again after that interrupt is never checked, and neither is a second, newer closest path. Because the path part shares a test with the row controller, its interrupt count can't be asserted cleanly either.

I want that path scenario in its own test, aRecordedPathPlaysFromItsClosestPointOnlyWhenAskedFor. It keeps every existing check unchanged and adds the follow-up behaviour. JUnit builds a new test instance for every test method, so mEngine and mScreen start empty there. handlePlaybackInterrupt can then be pinned at exactly 1 after the first unexpected state and at 2 after the second. The original test is left with the row controller alone, and its comment "Two interrupts in all" stays true.

To keep the construction from being repeated, I add a pathPlayback() helper next to smartGuide(). It builds the same PathPlaybackController as the inline code: its own PlaybackService with a fresh EventBus and no remote switch listener, and a ClosestPathService on path.alg. I also add a closest(name, distance) helper that builds the same PathResult as today, with the same single GeoPosition, 40, 30, "" and false. Only the name and the distance vary. Today's closest("closest", 8.0) gives exactly the object the test builds inline, so the moved checks see the same input.

The new path cases run like this. After the interrupt, the expected state is not playing. A further startPlaybackByClosestPoint must mark play as expected again, add exactly one call to startPathPlaybackByDistance, and pass 8.0 again, because the known closest path is kept. I measure the count as a difference from before the call, as the existing stop check does. That way the assertion does not rely on how many starts happened earlier. Then closest("closer", 12.5) arrives. The screen must hear of it, so closestPathUpdate goes from 1 to 2. After another unexpected state, the next start must pass 12.5 and not 8.0. The start could in principle also fire when the new path arrives, so I assert on the last recorded call rather than on a fixed index. The distance check holds either way.

Several checks need the last call on mEngine, not just on mScreen. detailOfLast already does this indexing, but only for mScreen and only to pull out an AutoSteerMessage detail. I pull the indexing out into lastCall(recorder, method), which uses the same calls(method).get(count(method) - 1) expression and therefore fails in the same way for a method never called. detailOfLast keeps its name and result and becomes a thin wrapper over it.

For the row controller, steeringStartsOnTheClosestRowOnceAndRecordsTheDrivenPath currently ends after resetClosestRow. At that point startRowPlayback stays at 1 because no row is known. The recovery is the natural next step. When onClosestRowChanged("row.003") arrives, the screen listener receives it as its second call, "row.003" at index 1. A start from a new position, latitude -22.8998 and longitude -47.06, then becomes the second startRowPlayback. Its first argument is "row.003" and its third is a GeoPosition with latitude -22.8998. Playing was switched off before the reset, so the "already playing" rule cannot suppress this start. This pins down that the start position is taken from each call, not remembered from the first one. I don't assert anything about a second startPathRecording. Nothing in the existing checks says whether a recording already under way is restarted.

The engaged test gains one sharpening. Its comment says an unasked start report stops the engine, and that is checked only for the first report. The extra report after the engaged start is counted as an interrupt on the screen, but the engine side is never checked. After it, stopPathPlayback must stand at stopsBefore + 2, and mExpectedPlaybackState.playing must be false again. Nothing else calls stop between the two reports in that test, so the difference is exact.

The watchdog test has a mismatch between its comment and its checks. The comment reads "a stop while steering is reported, one after not", but after shutDownAutoSteer only handleRecordingPaused is checked. I add handleRecordingStopped after the shutdown, with handleError staying at 2. That turns the comment into an actual check.

I put two more watchdog rules in a new test, theRecordingWatchdogWaitsOnlyWhileSteeringWasStarted. First, a start without a closest row asks the engine for nothing, as the first test already shows. Idling 3.1 s afterwards must produce no handleError, because no recording was asked for. Second, steering that is started on a row and shut down at 2.9 s, before the limit the existing test places between 2.9 s and 3.1 s, must produce no error even after another 3.1 s of looper time. Both use the same shadowOf(Looper.getMainLooper()).idleFor calls as the existing test. I thought about also checking that a shut-down controller arms a fresh limit on a later start. I leave it out, because nothing here fixes whether shutdown keeps the closest row.

Row planning tests a single overlap, 0.2. A second loadSmartGuide on boundary(30) with 0.35 should send 0.35 as the first argument of the last setJobConfiguration. The driven points are still set, so the last planPath still carries three points. That shows the overlap is taken from each call.

The comment on the small field says it is refused before any call reaches the engine. That is only checked without driven points and only for planPath. With the three driven points set, boundary(5) must still return false, and neither planPath nor setJobConfiguration may gain a call. I compare against counts taken just before the call.

All the new calls use methods the tests already use, with the same argument shapes, so no new imports are needed. No existing assertion is dropped or loosened. The path checks move to their own test, and the moved assertions now run against a fresh recorder, with their values unchanged.

@@ -81,16 +81,35 @@
                 new PathPlannerService(null, mCommunicator, null), mPlayback, new RecordService(null, mCommunicator));
     }
 
+    private PathPlaybackController pathPlayback() {
+        // Like smartGuide(), engine calls land on mEngine and screen calls on mScreen; the
+        // PlaybackService gets its own EventBus and no remote switch listener.
+        return new PathPlaybackController(mScreen.of(IPlaybackListener.class),
+                mScreen.of(IActivityClosestPath.class), new PlaybackService(null, mCommunicator, null, new EventBus(), null),
+                new ClosestPathService(mCommunicator, new File("path.alg"), null));
+    }
+
+    private static PathResult closest(String name, double distance) {
+        // The same single point every time; only the name and the distance a start passes to
+        // startPathPlaybackByDistance vary.
+        return new PathResult(name, ImmutableList.of(new GeoPosition(-47.06, -22.9)), 40, distance, 30, "", false);
+    }
+
     private static PathPlaybackState playing(boolean playing) {
         // Only the playing flag varies; "row.002" is the row the status names.
         return new PathPlaybackState(new PathPlaybackStatus(playing, false, false, 10, 0, 0, 0, 0, "", "row.002", ""));
     }
 
+    private static Object[] lastCall(Recorder recorder, String method) {
+        // The arguments of the last recorded call to method; a method never called makes get(-1)
+        // fail.
+        return recorder.calls(method).get(recorder.count(method) - 1);
+    }
+
     private int detailOfLast(String method) {
-        // Takes the last recorded call to method, whose first argument must be an
-        // AutoSteerMessage; a method never called makes get(-1) fail.
-        Object[] args = mScreen.calls(method).get(mScreen.count(method) - 1);
-        return ((AutoSteerMessage) args[0]).detail;
+        // Takes the last call to method on mScreen, whose first argument must be an
+        // AutoSteerMessage.
+        return ((AutoSteerMessage) lastCall(mScreen, method)[0]).detail;
     }
 
     @Test
@@ -129,6 +148,19 @@
         controller.resetClosestRow();
         controller.startAutoSteer(mPosition, 0.5);
         assertEquals(1, mEngine.count("startRowPlayback"));
+
+        // A new closest row ends the wait: the next start plays it from the position given with
+        // that start, not from the first one.
+        LatLng further = new LatLng(-22.8998, -47.06);
+        controller.onClosestRowChanged("row.003");
+        assertEquals("row.003", mScreen.calls("onClosestRowChanged").get(1)[0]);
+        controller.startAutoSteer(further, 0.5);
+        assertEquals(2, mEngine.count("startRowPlayback"));
+        Object[] next = lastCall(mEngine, "startRowPlayback");
+        assertEquals("row.003", next[0]);
+        GeoPosition restart = (GeoPosition) next[2];
+        assertEquals(-22.8998, restart.getLatitudeDeg(), 0);
+        assertEquals(-47.06, restart.getLongitudeDeg(), 0);
     }
 
     @Test
@@ -159,26 +191,49 @@
         assertEquals(1, mScreen.count("handlePlayBackStarted"));
         // Two interrupts in all: the unasked report at the top and the extra one just above.
         assertEquals(2, mScreen.count("handlePlaybackInterrupt"));
-
+        // The extra report stops the engine like the first, and no play is expected any more.
+        assertEquals(stopsBefore + 2, mEngine.count("stopPathPlayback"));
+        assertFalse(controller.mExpectedPlaybackState.playing);
+    }
+
+    @Test
+    public void aRecordedPathPlaysFromItsClosestPointOnlyWhenAskedFor() {
         // A recorded path: play waits for its closest path, an unexpected start stops it.
-        PathPlaybackController path = new PathPlaybackController(mScreen.of(IPlaybackListener.class),
-                mScreen.of(IActivityClosestPath.class), new PlaybackService(null, mCommunicator, null, new EventBus(), null),
-                new ClosestPathService(mCommunicator, new File("path.alg"), null));
+        PathPlaybackController path = pathPlayback();
         // With no closest path yet, playing is marked as expected but nothing reaches the engine.
         path.startPlaybackByClosestPoint();
         assertTrue(path.getExpectedPlaybackState().playing);
         assertEquals(0, mEngine.count("startPathPlaybackByDistance"));
         // The screen hears of the closest path once, and its 8.0 is what a later start passes to
         // startPathPlaybackByDistance.
-        path.handClosestPath(new PathResult("closest", ImmutableList.of(new GeoPosition(-47.06, -22.9)), 40, 8.0, 30, "", false));
+        path.handClosestPath(closest("closest", 8.0));
         assertEquals(1, mScreen.count("closestPathUpdate"));
         path.startPlaybackByClosestPoint();
         assertEquals(8.0, (double) mEngine.calls("startPathPlaybackByDistance").get(0)[0], 0);
         // The engine playing when no play is expected: the expected state drops to not playing and
-        // the interrupt message goes out.
+        // the interrupt message goes out, once.
         path.handleUnexpectedPlaybackState();
         assertFalse(path.getExpectedPlaybackState().playing);
         assertEquals(R.string.u1, detailOfLast("handlePlaybackInterrupt"));
+        assertEquals(1, mScreen.count("handlePlaybackInterrupt"));
+
+        // Play asked for again after the interrupt: the closest path already known is used once
+        // more, with its distance unchanged.
+        int startsBefore = mEngine.count("startPathPlaybackByDistance");
+        path.startPlaybackByClosestPoint();
+        assertTrue(path.getExpectedPlaybackState().playing);
+        assertEquals(startsBefore + 1, mEngine.count("startPathPlaybackByDistance"));
+        assertEquals(8.0, (double) lastCall(mEngine, "startPathPlaybackByDistance")[0], 0);
+
+        // A newer closest path replaces the old one: the screen hears of it, and the next start
+        // after another interrupt passes its distance instead of 8.0.
+        path.handClosestPath(closest("closer", 12.5));
+        assertEquals(2, mScreen.count("closestPathUpdate"));
+        path.handleUnexpectedPlaybackState();
+        assertFalse(path.getExpectedPlaybackState().playing);
+        assertEquals(2, mScreen.count("handlePlaybackInterrupt"));
+        path.startPlaybackByClosestPoint();
+        assertEquals(12.5, (double) lastCall(mEngine, "startPathPlaybackByDistance")[0], 0);
     }
 
     @Test
@@ -209,6 +264,29 @@
         started.shutDownAutoSteer();
         started.handleRecordingPaused();
         assertEquals(2, mScreen.count("handleError"));
+        // Nor is a stop that comes after steering was shut down.
+        started.handleRecordingStopped();
+        assertEquals(2, mScreen.count("handleError"));
+    }
+
+    @Test
+    public void theRecordingWatchdogWaitsOnlyWhileSteeringWasStarted() {
+        // Without a closest row nothing is started, so there is no recording to wait for.
+        SmartGuidePlaybackController idle = smartGuide();
+        idle.startAutoSteer(mPosition, 0.5);
+        assertEquals(0, mEngine.count("startPathRecording"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, mScreen.count("handleError"));
+
+        // Steering shut down at 2.9 s, before the limit, takes the wait with it: no error even
+        // well past 3.1 s.
+        SmartGuidePlaybackController stopped = smartGuide();
+        stopped.onClosestRowChanged("row.000");
+        stopped.startAutoSteer(mPosition, 0.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        stopped.shutDownAutoSteer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, mScreen.count("handleError"));
     }
 
     @Test
@@ -245,6 +323,20 @@
         // still set.
         assertTrue(controller.loadSmartGuide(boundary(30), details, mower, 0.2));
         assertEquals(3, ((GeoPosition[]) mEngine.calls("planPath").get(1)[2]).length);
+
+        // The overlap is taken from each call: loading again with 0.35 sends 0.35, and the driven
+        // points are still what is planned from.
+        assertTrue(controller.loadSmartGuide(boundary(30), details, mower, 0.35));
+        assertEquals(0.35, (double) lastCall(mEngine, "setJobConfiguration")[0], 0);
+        assertEquals(3, ((GeoPosition[]) lastCall(mEngine, "planPath")[2]).length);
+
+        // Driven points do not make a small field big enough: it is still refused before the
+        // engine hears of it.
+        int plansBefore = mEngine.count("planPath");
+        int configurationsBefore = mEngine.count("setJobConfiguration");
+        assertFalse(controller.loadSmartGuide(boundary(5), details, mower, 0.2));
+        assertEquals(plansBefore, mEngine.count("planPath"));
+        assertEquals(configurationsBefore, mEngine.count("setJobConfiguration"));
     }
 
     /** A square boundary of the given side in meters. */
